The binding for the add-machine screen wires six clickable views (device source, service charge, area in, device number, area description and the add button) to `onViewClicked`. It does this by repeating the same anonymous debouncing listener six times, word for word. That makes the constructor hard to read, and any change to how clicks are routed has to be made in six places that could drift apart. The click wiring should exist once, with the debouncing comment beside it. Clicks, double-tap handling, bind-time failures and unbind must all behave exactly as they do today.

The constructor binds each view in the same pattern. For the clickable ones it calls `Utils.findRequiredView` with the id and a description, casts the view with `Utils.castView` into the activity field, and keeps the view in one of the binding's own fields such as `tvDeviceSourceView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. That last step takes six lines each time, for `tvDeviceSourceView`, `tvServiceChargeView`, `tvAreaInView`, `tvDeviceNoView`, `tvAreaDescView` and `tvAddView`, so thirty-six of the constructor's lines are copies of one block.

The copies are identical. Every one of them dispatches to the same `onViewClicked(View)` and passes the clicked view through unchanged. Only the surrounding lines differ: which view goes in, and which binding field keeps it. That is the duplication worth removing. The repetition buries the actual bindings, so the ids, casts and field assignments are hard to scan among the listener boilerplate. Adding a seventh clickable view would also mean pasting the block a seventh time.

I plan one private static method, `bindClick`, that takes the view and the activity. It attaches the debouncing listener that calls `onViewClicked` and returns the same view. Each clickable binding then shrinks to its `findRequiredView` and `castView` lines plus one line such as `tvAreaInView = bindClick(view, target);`. Returning the view lets the keep-for-unbind assignment and the listener wiring share that one line. The class-level comment stays true, since these fields still exist only so `unbind` can detach the listeners.

I pass the activity into the method rather than reading the `target` field inside it, and this choice matters. Today each anonymous listener captures the constructor parameter `target`, which never changes. The field `this.target`, by contrast, is set to null at the start of `unbind`, because that null is what makes a second `unbind` throw "Bindings already cleared." A listener that read the field would see null if it ever ran after unbind. `unbind` detaches every listener, so that should not happen. Even so, capturing the parameter keeps the behaviour exactly as it is now and does not depend on that ordering.

Making the method static follows from the same choice. It needs nothing from the binding instance, and an anonymous class created inside a static method captures only `target`. Today's anonymous classes are created in the constructor and also hold a hidden reference to the binding. Dropping that reference changes nothing visible. The listeners are detached in `unbind` either way, and the activity already owns the binding. I also considered a single shared listener stored in a field and set on all six views. That would change how debouncing is scoped, because Butter Knife's `DebouncingOnClickListener` keeps its enabled flag statically. I would rather not depend on that detail. Creating one listener per view, as the code does now, removes that question entirely.

The order of operations within each binding stays intact. `findRequiredView` runs first, so a layout that lacks, say, `R.id.tv_device_no` still throws with "field 'tvDeviceNo' and method 'onViewClicked'" before any listener is attached to that view. `castView` still runs next, so a view of the wrong type is still rejected before a listener is set. The only reordering is that the listener is now attached just before the binding field is assigned, rather than just after. Both happen within one statement of the constructor, and nothing reads the field in between.

Take a single tap on the area-in view as an example. Under the present lines, the inline listener's `doClick` receives the `tv_area_in` view and calls `onViewClicked` with it. Under the new lines, the listener built by `bindClick(view, target)` receives the same view and makes the same call on the same activity. A fast double tap on `tv_add` gives one `onViewClicked` call today, because the debouncing listener drops the second click before its re-enable step runs. It still gives one call, since the listener class is the same.

The comment about debouncing currently sits above the first listener, where it implicitly covers the five copies below it. I will move its wording into the Javadoc of `bindClick`, which is now the only place a listener is built, so the explanation sits next to the code it describes. The remaining comments keep their meaning. The one about views without a click handler still introduces `llDeviceSource`. The one saying `tv_add` is bound only for its click handler still sits directly above that binding.

`tv_add` differs slightly from the rest because it has no activity field, only `tvAddView`. Its binding becomes the `findRequiredView` call followed by `tvAddView = bindClick(view, target);`. I keep the shared `view` local rather than nesting the lookup inside the call, so all six bindings read the same way.

`unbind` needs no change. It still nulls `this.target` first, then the eleven activity fields, then calls `setOnClickListener(null)` on each of the six kept views and clears them, and finally calls `super.unbind()`. The detach lines are a smaller repetition, but each pair already reads plainly. Folding them into a method that returns null for the caller to assign would obscure what they do more than it saves.

No import changes are needed. `DebouncingOnClickListener` is still used, now inside `bindClick`, and `Utils`, `View`, `TextView`, `LinearLayout` and `EditText` are all still referenced from the constructor. The constructor signature and the `@UiThread` annotation stay the same, as do the public class and its `unbind` override. Anything that creates this binding, probably through the activity's Butter Knife call, sees no difference.

Outwardly the binding behaves identically. The activity fields get the same views, the same exceptions are thrown with the same texts for a broken layout, the same six views call `onViewClicked`, and unbind clears the same state in the same order. The result is a constructor roughly half as long, with click routing defined in exactly one place.

A test should inflate the screen, for example under Robolectric, and perform a click on each of the six views. It should then assert that `onViewClicked` receives exactly that view each time. It should also check that two clicks in a row on the same view before the main looper runs produce one call. After `unbind`, clicking any of the six views should produce no call, and a second `unbind` should throw `IllegalStateException`. A layout missing one of the clickable ids should still fail at construction with that id's description text.

@@ -47,67 +47,45 @@
     // failure shows at bind time; castView also checks the view type.
     view = Utils.findRequiredView(source, R.id.tv_device_source, "field 'tvDeviceSource' and method 'onViewClicked'");
     target.tvDeviceSource = Utils.castView(view, R.id.tv_device_source, "field 'tvDeviceSource'", TextView.class);
-    tvDeviceSourceView = view;
-    // Butter Knife's debouncing listener drops clicks that arrive before the previous click's
-    // re-enable step has run, so a double tap gives one onViewClicked call.
+    tvDeviceSourceView = bindClick(view, target);
+    // Views without a click handler are found and type-checked in one call.
+    target.llDeviceSource = Utils.findRequiredViewAsType(source, R.id.ll_device_source, "field 'llDeviceSource'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_service_charge_setting, "field 'tvServiceChargeSetting' and method 'onViewClicked'");
+    target.tvServiceChargeSetting = Utils.castView(view, R.id.tv_service_charge_setting, "field 'tvServiceChargeSetting'", TextView.class);
+    tvServiceChargeView = bindClick(view, target);
+    target.llServiceChargeSetting = Utils.findRequiredViewAsType(source, R.id.ll_service_charge_setting, "field 'llServiceChargeSetting'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_area_in, "field 'tvAreaIn' and method 'onViewClicked'");
+    target.tvAreaIn = Utils.castView(view, R.id.tv_area_in, "field 'tvAreaIn'", TextView.class);
+    tvAreaInView = bindClick(view, target);
+    target.edDetailedAddress = Utils.findRequiredViewAsType(source, R.id.ed_detailed_address, "field 'edDetailedAddress'", EditText.class);
+    target.edPrintName = Utils.findRequiredViewAsType(source, R.id.ed_print_name, "field 'edPrintName'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.tv_device_no, "field 'tvDeviceNo' and method 'onViewClicked'");
+    target.tvDeviceNo = Utils.castView(view, R.id.tv_device_no, "field 'tvDeviceNo'", TextView.class);
+    tvDeviceNoView = bindClick(view, target);
+    target.edRemark = Utils.findRequiredViewAsType(source, R.id.ed_remark, "field 'edRemark'", EditText.class);
+    target.ll_area_desc = Utils.findRequiredViewAsType(source, R.id.ll_area_desc, "field 'll_area_desc'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_area_desc, "field 'tvAreaDesc' and method 'onViewClicked'");
+    target.tvAreaDesc = Utils.castView(view, R.id.tv_area_desc, "field 'tvAreaDesc'", TextView.class);
+    tvAreaDescView = bindClick(view, target);
+    // This view is bound only for its click handler, which sends the add request.
+    view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
+    tvAddView = bindClick(view, target);
+  }
+
+  /**
+   * Routes clicks on view to target.onViewClicked and returns view so the caller can keep it for
+   * unbind. Butter Knife's debouncing listener drops clicks that arrive before the previous click's
+   * re-enable step has run, so a double tap gives one onViewClicked call. The activity is passed
+   * in rather than read from the target field, because that field is cleared on unbind.
+   */
+  private static View bindClick(View view, final AddMachineActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // Views without a click handler are found and type-checked in one call.
-    target.llDeviceSource = Utils.findRequiredViewAsType(source, R.id.ll_device_source, "field 'llDeviceSource'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_service_charge_setting, "field 'tvServiceChargeSetting' and method 'onViewClicked'");
-    target.tvServiceChargeSetting = Utils.castView(view, R.id.tv_service_charge_setting, "field 'tvServiceChargeSetting'", TextView.class);
-    tvServiceChargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.llServiceChargeSetting = Utils.findRequiredViewAsType(source, R.id.ll_service_charge_setting, "field 'llServiceChargeSetting'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_area_in, "field 'tvAreaIn' and method 'onViewClicked'");
-    target.tvAreaIn = Utils.castView(view, R.id.tv_area_in, "field 'tvAreaIn'", TextView.class);
-    tvAreaInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.edDetailedAddress = Utils.findRequiredViewAsType(source, R.id.ed_detailed_address, "field 'edDetailedAddress'", EditText.class);
-    target.edPrintName = Utils.findRequiredViewAsType(source, R.id.ed_print_name, "field 'edPrintName'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_device_no, "field 'tvDeviceNo' and method 'onViewClicked'");
-    target.tvDeviceNo = Utils.castView(view, R.id.tv_device_no, "field 'tvDeviceNo'", TextView.class);
-    tvDeviceNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.edRemark = Utils.findRequiredViewAsType(source, R.id.ed_remark, "field 'edRemark'", EditText.class);
-    target.ll_area_desc = Utils.findRequiredViewAsType(source, R.id.ll_area_desc, "field 'll_area_desc'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_area_desc, "field 'tvAreaDesc' and method 'onViewClicked'");
-    target.tvAreaDesc = Utils.castView(view, R.id.tv_area_desc, "field 'tvAreaDesc'", TextView.class);
-    tvAreaDescView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // This view is bound only for its click handler, which sends the add request.
-    view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
-    tvAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
